In the invitation list, accepted and rejected invites are told apart only by a short bracketed word at the start of the message. It is drawn in the same colour and weight as the message, so a user scrolling the list has to read every row to see which invites were taken up and which were turned down. Make the accepted and rejected labels stand out from the message, in bold and with a different colour for each. The wording, the message's own look, and rows that are unhandled or in any other state should stay as they are.

The row's content text depends on the invite's state. It is first set to the plain `invite.getText()`, and then the branches on `getInviteState()` adjust it: state 0 reveals `iv_triangle`, state 1 sets "[已接受]" followed by the text, state 2 sets "[已拒绝]" followed by the text, and anything else sets the plain text again. In states 1 and 2 the label and the message are joined into one ordinary string, so `tvSubTitleText` has no means of drawing them differently. That is the whole cause of the problem: the state is there, but it looks like the first word of the message.

It also leaves a small ambiguity. The message is free text as far as this code is concerned, so an invite in state 0 whose own text begins with "[已接受]" shows the same characters in the same style as a truly accepted one, with only the triangle to tell them apart. Styling the label gives the real marker a look that message text does not get here.

I want to style part of one string, and a `SpannableString` does exactly that within the existing `TextView`. The alternative the code suggests is calling `setTextColor` on `tvSubTitleText` in each branch. That would colour the whole message rather than the label, and because row views are reused, every other branch would have to restore a default colour that lives in the layout. A separate `TextView` for the label would need a layout change and would probably alter how a long message wraps. Spans belong to the text itself, so the next `setText` on a reused view replaces them along with the characters.

That matters for recycling. A view that last showed a rejected invite and is now bound to one in state 0 first receives `setText(invite.getText())`, which discards the old spanned text, and then shows the triangle. The fallback branch also sets plain text. So neither of those paths needs any reset, and I can leave both untouched. Only the accepted and rejected branches have to change.

I put the styling in one small private helper, `buildLabelledText`, which takes the label, its colour and the message. Both branches need the same steps, and the span's end should come from `label.length()` so that it cannot drift if the wording is ever changed. The helper joins label and message with `+`, as the branches do today, before applying spans. This keeps the characters identical even for a missing message: the present concatenation yields "[已接受]null" there, and so will the new one. Appending to a builder could instead fail on a null message. Improving that odd text is a different matter, and I leave it alone.

Take an invite in state 1 with the text "周五聚餐". Today the view gets the plain string "[已接受]周五聚餐", nine characters all drawn alike. Afterwards it gets the same nine characters, with bold and the accepted colour over positions 0 to 5, which is the label including its brackets, while the message from position 5 on keeps the view's own style. With state 2 and the same text the characters are "[已拒绝]周五聚餐", and the same range is bold in the rejected colour. With an empty message the span simply covers the entire string.

For the colours I choose a dark green and a dark red as constants in the adapter. Colour resources would be the other home, but I would have to add them elsewhere for two values that only this adapter uses. I have not confirmed the row's background, so both colours should be looked at on a device. Red and green are hard for some people to separate, but the words remain, and the bold weight sets the label off without relying on hue. `InviteActivity` creates the adapter with no arguments, and that still works since I add no constructor.

A test should bind invites in states 1 and 2 and check that the characters are unchanged, that one `ForegroundColorSpan` with the right colour and one bold `StyleSpan` run from 0 to the label's length, and that nothing covers the message. It should then rebind the same holder to an invite in state 0 and to one in some other state, such as 3, and check that no such spans remain and that the triangle shows only for state 0. Bold glyphs may be slightly wider, so a long message could wrap or be cut a little earlier, which is worth a glance on a narrow screen.

@@ -5,6 +5,11 @@
  */
 package com.gallarel.xiaohuier.module.invite.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 import com.gallarel.xiaohuier.util.PermissionUtils;
 
 public class InviteAdapter extends BaseRecyclerViewAdapter {
+    // Colours of the label in front of a handled invite's text: green for accepted, red for
+    // rejected. Both are dark shades, so that the small text stays readable.
+    private static final int COLOR_ACCEPTED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
     @Override
     protected int getViewResId() {
         return R.layout.invite_item_layout;
@@ -46,19 +56,36 @@
         // Hidden first so that only rows in state 0 show the marker.
         viewHolder.iv_triangle.setVisibility(View.GONE);
         // State 0 shows the marker with plain text, 1 and 2 put an accepted or rejected label
-        // before the text, and any other state keeps the plain text.
+        // before the text, bold and in the colour of that state, and any other state keeps the
+        // plain text. The styling is part of the text set here, so a reused view needs no reset.
         if (invite.getInviteState() == 0) {// 未处理
             viewHolder.iv_triangle.setVisibility(View.VISIBLE);
         } else if (invite.getInviteState() == 1) {// 已接受
-            viewHolder.tvSubTitleText.setText("[已接受]" + invite.getText());
+            viewHolder.tvSubTitleText.setText(
+                    buildLabelledText("[已接受]", COLOR_ACCEPTED, invite.getText()));
         } else if (invite.getInviteState() == 2) {// 已拒绝
-            viewHolder.tvSubTitleText.setText("[已拒绝]" + invite.getText());
+            viewHolder.tvSubTitleText.setText(
+                    buildLabelledText("[已拒绝]", COLOR_REJECTED, invite.getText()));
         } else {
             viewHolder.tvSubTitleText.setText(invite.getText());
         }
         viewHolder.tvTitleText.setText(invite.getTitle());
         // Date formatting is left to DateUtils.getStatusFormatDate.
         viewHolder.tvTimeText.setText(DateUtils.getStatusFormatDate(invite.getDate()));
+    }
+
+    /**
+     * Puts the label in front of the text. Only the label is bold and coloured; the text keeps
+     * the style of the view that shows it.
+     */
+    private CharSequence buildLabelledText(String label, int labelColor, CharSequence text) {
+        SpannableString labelled = new SpannableString(label + text);
+        int labelEnd = label.length();
+        labelled.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
     }
 
     public class InviteViewHolder extends BaseViewHolder {
